The checkbox list tag can write unbalanced markup. The field wrapper is opened only when a label is given, but it is closed whenever the attribute list exists. Every label-less use therefore ends with a closing wrapper that was never opened. The tag also prints box by box, so an error part way through the list leaves a half-written input and possibly an open wrapper in the page.

The tag should close the wrapper only when it opened it. If rendering fails, it should print nothing rather than broken fragments. Output that renders cleanly today should stay the same.

The tag renders a group of checkboxes straight into the JspWriter. Once the attribute list is known to be non-null, it checks `label`. If the label is not empty, it translates it and prints `TemplateTagUtils.label(...)` followed by `TemplateTagUtils.beginField(stack, 1)`. Then it loops over the attributes. For each one it prints the input tag, its attributes, the description, the orange marker for inactive attributes, and a separator. After the loop it prints `TemplateTagUtils.endField(stack)` unconditionally.

That last call is the first weakness. The opening wrapper sits inside the label condition, but the closing one does not. With an empty label and two active attributes A1 and B2, where the stored value is "A1", the page gets two inputs, the first one checked. Each input is followed by its description and "&nbsp;" in the default horizontal alignment, and after them comes whatever closing markup `endField` produces for the current template. Nothing opened that wrapper, so the closing markup either closes an element belonging to the surrounding form layout or is simply stray. With a label such as "field.options", the sequence is label, beginField, boxes, endField, which is balanced. The label-less case is the broken one.

The second weakness comes from the same habit of printing as it goes. Every fragment goes to `out` the moment it is built. The catch block only logs. Suppose something throws while the second attribute is being rendered, for example the `TextProviderHelper.getText` call for an inactive attribute's deletion info, or the context path check. The page then already holds the first complete box plus an input tag that ends after its description, and it does not get the closing wrapper even when the label opened one. The log records the error, but the markup that reached the browser is malformed. Both problems come down to the wrapper and the boxes not being emitted as one consistent unit.

I want the tag to open and close the wrapper as a pair and to emit its markup all or nothing. Both follow from one rule: the group is either rendered completely and correctly or not at all.

For the pairing, one alternative is to always print `beginField`, even without a label. That would balance the markup, but it would also change the layout of every label-less use by adding a wrapper element that is not there today. The code clearly treats the wrapper as belonging to the label, since label and field are opened together. So I keep that pairing and close the wrapper only when it was opened. A local flag set next to the `beginField` call is enough, and `endField` becomes conditional on it.

For the all-or-nothing part, I collect the whole output in a `StringBuilder` and print it with a single `out.print` after the closing wrapper has been appended. If anything throws before that point, the builder is dropped, the error is logged as before, and the page gets nothing from this tag. I considered keeping per-box output and trying to close the wrapper in the catch block. That would still leave a partly written input, because the failure can happen between two fragments of the same tag. It would also mean calling into `TemplateTagUtils` again while already in an error state. One buffer for the whole group is simpler, and it is the only option that guarantees no fragment leaks.

With the output going into a builder, the loop body no longer needs the writer at all. I move it into its own private method that appends one checkbox to the builder, given the stack, the attribute and the current `code`. This keeps `doStartTag` readable: resolve, open label and wrapper, append each box, close the wrapper if opened, print. The method uses `pageContext` exactly as the loop did, for the context path of the marker image. It needs no checked exception, because appending to a builder cannot fail with an IOException. The body keeps the same escaping calls and the same order of attributes (name, value, class, onClick, onChange, disabled, id, checked). It also keeps the same description, marker and separator logic, character for character, with `out.print` replaced by `html.append`.

`TemplateTagUtils.label`, `beginField` and `endField` are printed through `out.print` today. Whatever type they return, probably String, `StringBuilder.append` accepts it the same way, so the text that reaches the page is identical when rendering succeeds.

Some behaviour deliberately stays as it is. A null attribute list still prints nothing, since the whole block stays inside the same null check. A non-null but empty list with a label still gives label, beginField and endField, now balanced by the flag, which is exactly what happens today. The label is still overwritten with its translated text, because that assignment stays in the same place, and the class comment already documents it. The reset of `cssClass`, `onClick`, `onChange` and `id` after the try block is untouched, so it still runs after a logged error. The checked test still goes through `containsCode` with the same `code` value.

Now the two examples. With an empty label and A1, B2 where only A1 is stored, the page today gets "<input ... value=\"A1\" ... checked=\"checked\" >" plus the description and "&nbsp;", the same for B2 without checked, and then the endField markup. After the fix it gets the same two boxes and separators and nothing more. With the label "field.options", an inactive B2, and a failure while looking up B2's deletion info, the page today gets the translated label, the opening wrapper, the full A1 box, and B2's input tag up to its description, with no closing wrapper. After the fix it gets nothing from this tag, and the log holds the same "Error getting a list of attributes with type ..." message with the exception.

Two comments have to follow the behaviour. The class comment says label and field wrappers come from `TemplateTagUtils`. I extend it to say that the closing wrapper is printed only when the label opened one and that the markup is written in one piece. The `doStartTag` javadoc says errors are logged and the reset still runs. I add that nothing of the partly built markup is printed. I also put a short comment at the buffer and one at the flag, so a later reader does not move the `endField` call back out of the condition or reintroduce direct printing inside the loop.

There is an edge case in how callers see the output. A page that relied on the stray closing markup in the label-less case, probably by accident, would now render differently. That is the intended correction, and it should be named plainly. Every other successful rendering produces the same characters in the same order.

A test should render the tag with an empty label and check that the endField markup is absent while both boxes and the checked state are present. It should render with a label and check that label, beginField, boxes and endField appear in that order. It should also make the deletion info lookup for an inactive attribute throw and check two things: nothing at all is written to the writer, and `cssClass`, `onClick`, `onChange` and `id` are back to their defaults afterwards.

@@ -2,7 +2,10 @@
  * Renders one checkbox per attribute of a given type, for use in a JSP page, and checks those
  * whose code appears in the comma-separated value of the named property. The attributes come from
  * the inherited getAttributeByType. Label and field wrappers come from TemplateTagUtils, using the
- * template helper found on the value stack. After rendering, cssClass, onClick, onChange and id
+ * template helper found on the value stack. The field wrapper is only opened together with the
+ * label, and it is only closed when it was opened. The markup is collected first and written in
+ * one piece, so a failure part way through prints nothing. After rendering, cssClass, onClick,
+ * onChange and id
  * are reset to their defaults. name, theme and label keep their resolved values; label is
  * overwritten with its translated text.
  */
@@ -57,8 +60,8 @@
     }
     
 	/**
-	 * A null name throws before the try block. Errors from the lookup or output are logged, and
-	 * the reset of the four fields still runs.
+	 * A null name throws before the try block. Errors from the lookup or output are logged,
+	 * nothing of the partly built markup is printed, and the reset of the four fields still runs.
 	 */
 	@Override
 	public int doStartTag() {		
@@ -101,55 +104,25 @@
 			List<AttributeView> attributeList = getAttributeByType(type, name, onlyActiveFlag);
 			// A null list prints nothing at all, not even the label.
 			if (attributeList != null) {
+				// The markup is collected first and printed in one piece, so an error part way
+				// through leaves no half-written box or open field wrapper in the page.
+				StringBuilder html = new StringBuilder();
+				// The field wrapper is only opened together with the label, so it is only
+				// closed when it was opened.
+				boolean fieldOpened = false;
 				if (StringUtils.isNotEmpty(label)) {
 					label = stack.findString("getText('" + label + "')");
-					out.print(TemplateTagUtils.label(stack, 1, label, false));
-					out.print(TemplateTagUtils.beginField(stack, 1));
+					html.append(TemplateTagUtils.label(stack, 1, label, false));
+					html.append(TemplateTagUtils.beginField(stack, 1));
+					fieldOpened = true;
 				}
 				for (AttributeView attribute : attributeList) {
-					out.print("<input type=\"checkbox\" name=\"" + StringEscapeUtils.escapeHtml(name) + "\" value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode())
-							+ "\" class=\"" + StringEscapeUtils.escapeHtml(cssClass) + "\" ");
-					if (StringUtils.isNotEmpty(onClick)) {
-						out.print("onClick=\"" + StringEscapeUtils.escapeHtml(onClick) + "\" ");
-					}
-					if (StringUtils.isNotEmpty(onChange)) {
-						out.print("onChange=\"" + StringEscapeUtils.escapeHtml(onChange) + "\" ");
-					}
-					if (StringUtils.isNotEmpty(disabled) && "true".equals(disabled)) {
-						out.print("disabled=\"true\" ");
-					}
-					if (StringUtils.isNotEmpty(id)) {
-						// Suffixing the code keeps ids unique per box; id "opt" with code "A1"
-						// gives "opt_A1".
-						out.print("id=\"" + StringEscapeUtils.escapeHtml(id + "_" + attribute.getCode()) + "\" ");
-					}
-					// Checked is an exact match against the comma-separated stored value: "A1,B2"
-					// checks "A1" and "B2" only.
-					if(code != null && containsCode(code, attribute.getCode())) {
-						out.print("checked=\"checked\" ");
-					}
-
-					out.print(">"+StringEscapeUtils.escapeHtml(attribute.getDescription()));
-					// Inactive attributes get a clickable orange marker. Its deletion text is
-					// escaped for JavaScript first and then for HTML, because it sits in a JS
-					// string inside an attribute.
-					if(!attribute.isActiveFlag()) {
-						String title_alt = stack.findString("getText('ballOrange.titleAlt')");
-						List<Object> args = new ArrayList<Object>();
-						args.add(attribute);
-						String deletion_info = TextProviderHelper.getText("attribute.deletionInfo", "attribute.deletionInfo",args,stack); 
-						out.print("&nbsp;<img onclick=\"alert('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(deletion_info))+"');\" style=\"cursor: pointer;\" border=\"0\" alt=\"" 
-								+ StringEscapeUtils.escapeHtml(title_alt)+"\" title=\"" + StringEscapeUtils.escapeHtml(title_alt)+"\" src=\"" + TaglibSecurity.validateAttributeUrl(((HttpServletRequest) pageContext.getRequest()).getContextPath())
-								+ "/images/ball_orange.png\"/>");
-					}
-					// Any alignment other than these two values prints no separator between boxes.
-					if (alignment.equals("vertical")) {
-						out.print("<br />");
-					} else if (alignment.equals("horizontal")) {
-						out.print("&nbsp;");
-					}
+					appendCheckbox(html, stack, attribute, code);
 				}
-				out.print(TemplateTagUtils.endField(stack));
+				if (fieldOpened) {
+					html.append(TemplateTagUtils.endField(stack));
+				}
+				out.print(html.toString());
 			}
 		} catch (Exception e) {
 			log.error("Error getting a list of attributes with type " + type, e);
@@ -160,6 +133,54 @@
 		onChange = "";
 		id = "";
 		return (EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * Appends one checkbox for the attribute, followed by its description, the orange marker when
+	 * the attribute is inactive, and the separator chosen by alignment.
+	 */
+	private void appendCheckbox(StringBuilder html, ValueStack stack, AttributeView attribute, String code) {
+		html.append("<input type=\"checkbox\" name=\"" + StringEscapeUtils.escapeHtml(name) + "\" value=\"" + StringEscapeUtils.escapeHtml(attribute.getCode())
+				+ "\" class=\"" + StringEscapeUtils.escapeHtml(cssClass) + "\" ");
+		if (StringUtils.isNotEmpty(onClick)) {
+			html.append("onClick=\"" + StringEscapeUtils.escapeHtml(onClick) + "\" ");
+		}
+		if (StringUtils.isNotEmpty(onChange)) {
+			html.append("onChange=\"" + StringEscapeUtils.escapeHtml(onChange) + "\" ");
+		}
+		if (StringUtils.isNotEmpty(disabled) && "true".equals(disabled)) {
+			html.append("disabled=\"true\" ");
+		}
+		if (StringUtils.isNotEmpty(id)) {
+			// Suffixing the code keeps ids unique per box; id "opt" with code "A1"
+			// gives "opt_A1".
+			html.append("id=\"" + StringEscapeUtils.escapeHtml(id + "_" + attribute.getCode()) + "\" ");
+		}
+		// Checked is an exact match against the comma-separated stored value: "A1,B2"
+		// checks "A1" and "B2" only.
+		if(code != null && containsCode(code, attribute.getCode())) {
+			html.append("checked=\"checked\" ");
+		}
+
+		html.append(">"+StringEscapeUtils.escapeHtml(attribute.getDescription()));
+		// Inactive attributes get a clickable orange marker. Its deletion text is
+		// escaped for JavaScript first and then for HTML, because it sits in a JS
+		// string inside an attribute.
+		if(!attribute.isActiveFlag()) {
+			String title_alt = stack.findString("getText('ballOrange.titleAlt')");
+			List<Object> args = new ArrayList<Object>();
+			args.add(attribute);
+			String deletion_info = TextProviderHelper.getText("attribute.deletionInfo", "attribute.deletionInfo",args,stack); 
+			html.append("&nbsp;<img onclick=\"alert('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(deletion_info))+"');\" style=\"cursor: pointer;\" border=\"0\" alt=\"" 
+					+ StringEscapeUtils.escapeHtml(title_alt)+"\" title=\"" + StringEscapeUtils.escapeHtml(title_alt)+"\" src=\"" + TaglibSecurity.validateAttributeUrl(((HttpServletRequest) pageContext.getRequest()).getContextPath())
+					+ "/images/ball_orange.png\"/>");
+		}
+		// Any alignment other than these two values prints no separator between boxes.
+		if (alignment.equals("vertical")) {
+			html.append("<br />");
+		} else if (alignment.equals("horizontal")) {
+			html.append("&nbsp;");
+		}
 	}
 
 	/**
